Stylesheets can pull in other stylesheets with the string form of the import rule, such as @import "theme.css"; or @import 'print.css' print;. Today only url(...) references are rewritten to point at locally cached copies, so these imports keep their original relative or remote address. When the rewritten stylesheet is loaded from the local cache, a relative import resolves against the local file location and breaks, and an absolute one goes back to the network. String-form imports of cached resources should be resolved and redirected exactly as url(...) references are.

The rewriter walks the CSS text looking for the literal "url(". For each match it takes the argument up to the next closing parenthesis and strips matching quotes. It then resolves the argument against cssUrl, unless it is "#" or a tel:, mailto: or data: reference. If the resolved address is in resourceCache.urls and is not the stylesheet itself, it swaps in "file://" plus the absolute path of the cached file. Nothing else in the text is looked at, so an @import followed directly by a quoted string passes through untouched.

That is a real gap for this class's job. @import with a bare string is at least as common as @import url(...), and the cache clearly tries to follow nested stylesheets: the comment on the cacheUrl call says a referenced stylesheet is rewritten in turn. Take a stylesheet at .../css/main.css containing @import "theme.css";. Today the output still says @import "theme.css";. Once main.css is served from its file:// copy, the browser resolves theme.css next to the cached file. That name probably does not exist there, so the import silently fails. With the new behaviour, "theme.css" resolves to .../css/theme.css. If that address is in resourceCache.urls, the import becomes @import "file://" followed by the cached file's absolute path, still inside the original double quotes.

The resolution and caching logic must be identical for both kinds of reference. So I am moving the whole block that handles "#", the tel:/mailto:/data: exemptions, relative resolution and the cache lookup into a private helper that takes one raw address and returns the rewritten one. The url(...) loop then calls that helper where the block used to sit. Its behaviour stays exactly as it is: same checks, same order, same logging, same MalformedURLException from new java.net.URL. The comment that the stylesheet's own URL is never swapped for a local path moves with its condition and stays true.

For the imports I am using a separate pass with a regular expression rather than teaching the hand-written url( loop a second token. That loop depends on css always starting at the current "url(" and on end pointing at a closing parenthesis. Interleaving a second kind of match would mean tracking two indices and choosing the earlier one each pass, which is easy to get wrong. The pattern is @import, optional whitespace, then either a double-quoted string with no double quote inside or a single-quoted string with no single quote inside. Using two alternatives, instead of one character class that excludes both quotes, means an apostrophe inside a double-quoted address does not break the match. CSS at-rule names are case-insensitive, so the pattern is compiled with CASE_INSENSITIVE. The matched prefix, including whatever whitespace and capitalisation was there, is written back unchanged.

The import pass runs before the url( loop, on the same text. That order is safe. A rewritten import holds either an http address or a file:// path, and neither contains "url(" under ordinary conditions. The loop after it therefore sees exactly the url(...) occurrences it would have seen before. @import url("a.css") is not matched by the new pattern, because after @import and the whitespace the next character is "u" rather than a quote. That form keeps going through the existing loop, so it is neither handled twice nor skipped.

Matcher.appendReplacement treats backslashes and dollar signs in the replacement specially. Cached file paths and URLs can plausibly contain a dollar sign, so the replacement goes through Matcher.quoteReplacement. The StringBuffer-based appendReplacement and appendTail fit the StringBuffer the file already uses, and they need imports for Matcher and Pattern.

On edge cases: media queries after the string, as in @import 'print.css' print;, lie outside the match and stay as they are. An @import inside a CSS comment will also be rewritten. That matches how url( inside comments is already treated, and it is harmless because the comment is never evaluated. Whitespace inside the quotes is not trimmed for imports. The address goes to the helper as written, so the helper's own trim-based exemption checks still apply. An @import "#" gets the same cssUrl-plus-"#" treatment as url(#). It is odd CSS, but consistent. A caching failure is logged by the helper and leaves the resolved remote address in place, exactly as for url(...).

Callers see the same signature and the same exception type. The call in ResourceCache passes the resource cache, the text and new URL(url), and it keeps working unchanged. The only visible difference is that string-form imports of cached resources now come back pointing at local files, and uncached relative ones come back as absolute addresses. That mirrors how uncached relative url(...) arguments are already absolutised. The class comment needs to mention the import rules, since it currently says only url(...) is rewritten.

A test should cover a relative double-quoted import of a cached URL, expecting a file:// address inside double quotes. It should cover a single-quoted import of an uncached URL, expecting the absolute resolved address inside single quotes, and an uppercase @IMPORT with a trailing media query left intact. It should check that @import url("x.css") produces the same output as before. Finally, a stylesheet mixing an import and a url(...) background should have both rewritten in one call.

@@ -5,13 +5,20 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * rewrites url(...) in CSS files so that URLs of cached resources refer to the locally cached copy
+ * rewrites url(...) and string-form @import rules in CSS files so that URLs of cached resources refer to the locally cached copy
  */
 public final class CssUrlRewriter {
+
+    // @import followed directly by a quoted string, e.g. @import "a.css" or @import 'a.css' print
+    private static final Pattern IMPORT_PATTERN = Pattern.compile("(@import\\s*)(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
     
     public static String rewriteUrls(ResourceCache resourceCache, String css, URL cssUrl) throws MalformedURLException {
+        // string-form @import rules are handled first; the addresses they get contain no url( of their own
+        css = rewriteImports(resourceCache, css, cssUrl);
         StringBuffer output = new StringBuffer();
         
         while (true) {
@@ -41,35 +48,7 @@
                     url = url.substring(1, url.length() - 1);
                 }
                 
-                if (url.equals("#")) {                    
-                    url = cssUrl.toString() + "#";
-                    
-                } else if (url.trim().toLowerCase().startsWith("tel:") ||  url.trim().toLowerCase().startsWith("mailto:") || url.trim().toLowerCase().startsWith("data:")) {
-                    //-- no rewriting
-                
-                } else if (!url.contains("://")) {
-                    if (cssUrl.getFile().equals(url)) {
-                        url = cssUrl.toString();
-                    }
-                    else {
-                        url = new java.net.URL(cssUrl, url).toString();
-                    }
-                }
-                
-                // The stylesheet's own URL is never swapped for a local path.
-                if (
-                    !cssUrl.toString().equals(url)
-                    && resourceCache.urls.contains(url)
-                    ) {
-                    try {
-                        // With force false an already cached file is reused; otherwise the cache
-                        // fetches it, and a referenced stylesheet is rewritten in turn.
-                        File file = resourceCache.cacheUrl(url, url, false);
-                        url = "file://"+file.getAbsolutePath();
-                    } catch (Exception ex) {
-                        Log.e("WebApp", "error caching "+url);
-                    }
-                }
+                url = rewriteUrl(resourceCache, url, cssUrl);
                             
                 output.append(quote + url + quote);
                 // The remainder begins at the closing parenthesis, which the next pass copies as
@@ -81,4 +60,57 @@
         return output.toString();
         
     }
+
+    /**
+     * rewrites the quoted string of each @import "..." or @import '...' rule, keeping its quotes
+     */
+    private static String rewriteImports(ResourceCache resourceCache, String css, URL cssUrl) throws MalformedURLException {
+        StringBuffer output = new StringBuffer();
+        Matcher matcher = IMPORT_PATTERN.matcher(css);
+        while (matcher.find()) {
+            String quoted = matcher.group(2);
+            String quote = quoted.substring(0, 1);
+            String url = quoted.substring(1, quoted.length() - 1);
+            url = rewriteUrl(resourceCache, url, cssUrl);
+            matcher.appendReplacement(output, Matcher.quoteReplacement(matcher.group(1) + quote + url + quote));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
+     * resolves one referenced url against the stylesheet's URL and, if it is cached, points it at the local copy
+     */
+    private static String rewriteUrl(ResourceCache resourceCache, String url, URL cssUrl) throws MalformedURLException {
+        if (url.equals("#")) {
+            url = cssUrl.toString() + "#";
+
+        } else if (url.trim().toLowerCase().startsWith("tel:") ||  url.trim().toLowerCase().startsWith("mailto:") || url.trim().toLowerCase().startsWith("data:")) {
+            //-- no rewriting
+
+        } else if (!url.contains("://")) {
+            if (cssUrl.getFile().equals(url)) {
+                url = cssUrl.toString();
+            }
+            else {
+                url = new java.net.URL(cssUrl, url).toString();
+            }
+        }
+
+        // The stylesheet's own URL is never swapped for a local path.
+        if (
+            !cssUrl.toString().equals(url)
+            && resourceCache.urls.contains(url)
+            ) {
+            try {
+                // With force false an already cached file is reused; otherwise the cache
+                // fetches it, and a referenced stylesheet is rewritten in turn.
+                File file = resourceCache.cacheUrl(url, url, false);
+                url = "file://"+file.getAbsolutePath();
+            } catch (Exception ex) {
+                Log.e("WebApp", "error caching "+url);
+            }
+        }
+        return url;
+    }
 }
